The JmDNS address check passes as long as the device keeps its IP address, even if the subnet mask has changed since the instance was created with the old one. A changed mask should also count as out of date, so discovery does not keep running on stale network settings.

When the instance is created, JmDnsCompat.create receives three things: the local address, a host name and netmask[0]. The mask is therefore part of what the instance is built on, yet nothing keeps it afterwards. checkJmDnsAddress ends by returning localAddress.equals(jmdnsAddr), so only the address decides whether the instance is still good. A network that is re-planned, or a move to another network that hands out the same address, can change the mask alone, and the check then accepts an instance built with the old value.

I want to remember the mask in a field, boundNetmask, set right after creation succeeds, and compare it with the freshly resolved one once the addresses agree. Because the assignment follows create inside the same try, a creation that throws does not record a mask that no instance uses. A separate public method for the mask would be the other route, but DiscoverManager already branches on a false result from checkJmDnsAddress and probably answers it with resetJmDns, which closes and recreates the instance. Widening the existing answer gets the new mask picked up without touching callers.

The delicate case is a mask of 0. A Java int array starts at zero, so a resolver that finds an address but no mask probably leaves 0 behind. Treating that as a change could cause needless resets, so I take it as unknown and let the address decide. The reverse, created with 0 and later resolved to a real mask, does count as a change; one reset then records the real value and the check settles.

Take an instance created on 192.168.1.20 with mask value 0xffffff00. If the lookup now gives the same address with 0xffff0000, the present check returns true and the new one returns false. With the same address and 0xffffff00, or with 0, both return true. A test should pin down those three results, plus a differing address still returning false whatever the mask is.

@@ -57,6 +57,11 @@
      * resolved address, not necessarily the one JmDNS is bound to.
      */
     private InetAddress localAddress = null;
+    /**
+     * The netmask the current JmDNS instance was created with, exactly as the resolver returned
+     * it. It is only meaningful while jmDns is not null.
+     */
+    private int boundNetmask = 0;
     /**
      * Assigned inside run after Looper.prepare, so it stays null until the thread has started. The
      * Async and start, reset and stop methods test it for that reason.
@@ -237,6 +242,7 @@
                     String name = "milink" + Integer.toString((int) System.currentTimeMillis());
                     try {
                         jmDns = JmDnsCompat.create(localAddress, name, netmask[0]);
+                        boundNetmask = netmask[0];
                         Log.i("UDTJmDNSThread", "Create JmDNS success");
                     } catch (Exception e) {
                         Log.e("UDTJmDNSThread", "Create JmDNS failed: " + e.toString());
@@ -400,8 +406,9 @@
 
     /**
      * Returns false when JmDNS is missing or not alive, has no host info or bound address, or is
-     * bound to an address other than the one just resolved. Returns true when they match or when
-     * no local address can be resolved. Either way localAddress is replaced.
+     * bound to an address or netmask other than the one just resolved. Returns true when both
+     * match or when no local address can be resolved. A resolved netmask of 0 counts as unknown
+     * and is not compared. Either way localAddress is replaced.
      */
     public boolean checkJmDnsAddress() {
         synchronized (lock) {
@@ -440,7 +447,12 @@
             Log.d("UDTJmDNSThread", "JmDNS address:" + jmdnsAddr);
 
             // Valid only if the local address matches the one bound by JmDNS.
-            return localAddress.equals(jmdnsAddr);
+            if (!localAddress.equals(jmdnsAddr)) {
+                return false;
+            }
+
+            // The same address may now sit in a different subnet. 0 means the netmask is unknown.
+            return netmask[0] == 0 || netmask[0] == boundNetmask;
         }
     }
 
